Reading a page or a packet can hang forever when the hardware misbehaves. The wait for a page's ready register has no limit, and neither does the loop that empties a truncated packet, so one stuck register blocks the calling thread while the core's node is locked. Both waits should give up with an IOException that says what was stuck, after five seconds without success or progress, and subclasses should be able to choose another limit. When a read across two pages fails for any reason, both pages should point back at the entries selected when it started.

The problem sits in two loops that trust the hardware completely. waitForPageReady reads the ready register again and again until its value is exactly 1, and nothing else ends the loop. packetDiscardEndOfPreviousPacket reads the data register and then the index register until the index is no longer positive, and again nothing else ends it. If a device stops answering sensibly without raising an I/O error, neither method ever returns.

What makes this worse than a slow call is the lock. lockAndSetPage takes the node before it selects the page and waits, and the read across two pages holds the node for all its nested waits. A thread stuck in either place keeps the core's node to itself, so any other thread that wants that core probably queues up behind it. One bad page then looks like a frozen application, with no exception to explain it.

Take a page whose id register holds 3 and whose ready register stays at 0. Today the loop reads 0, compares it with 1 and reads again, without end. With the limit in place the same input keeps polling for five seconds, makes one more read, and throws an IOException saying that entry 3 of that page is not ready, that its ready register is 0 and that 5000 ms have gone by. In lockAndSetPage the existing handler for IOException then unlocks the node. If the register reads 0, 0, 1 instead, both versions return after the third read.

The drain loop needs a different measure. A truncated packet can be long, and a fixed total time could cut off a drain that is working properly. What matters is whether the index advances. So I remember the highest index seen so far and restart the clock whenever a higher one appears. The failure comes only when the index has neither returned to 0 nor passed its highest value for the whole limit.

With a first index of 8 followed by 12 and then 0, the drain reads data twice and finishes, exactly as it does now. With an index stuck at 8, the present loop spins forever, while the new one reports an index at 8 without progress after 5000 ms. An index that alternates between 4 and 8 would defeat a plain check for change, because it changes on every read. Comparing against the highest value catches it too, since 8 never rises any further.

I want to avoid false timeouts caused by the scheduler. If the clock is checked after a read, a thread that is paused for a long time between the read and the check can give up on a value that is already stale. I therefore take the expiry before each read and act on it afterwards. There is always one read that starts after the limit has passed, and if that read shows a ready page or an index of 0, the call succeeds. A limit of zero or less still allows a single attempt.

Counting iterations instead of time would be simpler, but the number of reads that fits into a second depends on the bus and the machine, so the limit would mean something different on each installation. Elapsed time from System.nanoTime is steady and does not jump when the wall clock is set. I considered sleeping between polls and decided against it: the present loops poll without a pause, the read across two pages waits once for every combination of entries, and a pause there could slow every healthy read.

Five seconds is a judgement, not a measured figure. It is meant to sit far above the time a healthy page needs, and that has to be checked against the slowest supported board. Because it might be wrong for some hardware, I expose the limit through a protected method that a subclass can override. This class already has subclasses, a mock and an inspector variant, so that is a natural place to adjust it.

The mock overrides waitForPageReady with its current parameters and its declared IOException. I keep that signature as it is, so its own waiting behaviour stays in force. The limit is read inside the method body, not passed as an argument, which is why no other class has to change to pick it up. packetDiscardEndOfPreviousPacket already declares IOException as well, so a timeout travels the same route as any other hardware failure.

Failing creates one new duty in readMonitorableFromMultiplePages. That method sets the id registers of both pages to the loop counters as it goes. Until now a page that never became ready meant the method never returned, so nobody saw what was left behind. Once it can throw, page1 would be left pointing at the very entry that failed, and the next attempt to lock that page would write the same id and wait for it again.

So I note both ids straight after the first refresh of each page and put them back if the nested read does not finish. Taking them at that point is deliberate: the values have just been read from the hardware, so they are certain to be present. The restore covers every kind of failure, because an ordinary I/O error halfway through leaves the same misleading ids. A successful read still leaves both pages on their last entries, as it does today.

I restore only the page objects and do not write the old ids to the device. When the read has just failed on unresponsive hardware, another write could throw as well and hide the original exception. lockAndSetPage writes the id from the page object whenever the page has entries, so the next selection uses the restored value. The catch is that a refresh which reads the id back from the device first would see the failing entry again, and the other registers of the page keep the values last read until they are refreshed. I accept both.

Selecting an entry and waiting for it belong together, and at the moment that pair is spelled out three times. I put it in one small helper used by lockAndSetPage and by both loops, so that no path writes an id and then waits in its own way. The inner loop becomes a method of its own, which keeps the restore logic readable. The order of hardware accesses stays the same: write the id, wait, refresh the page, then take the monitorable.

Tests should use a subclass with a limit of a few milliseconds and a fake node. They should pin down that a ready register stuck at 0 raises an IOException and leaves the node unlocked, that a page turning ready on the last permitted read succeeds, and that a drain goes on past the limit as long as the index keeps rising. For the index they should cover both a constant value and one alternating between two values. For the read across two pages, they should check that both ids return to their starting values after a failure in the middle, and that the result array and final ids are unchanged when everything works.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.SortedMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +38,19 @@
 /**
  * Manages the reference hardware tree and every tree handed out, mapping each core id to its bus
  * node. Callers that lock a node through getLockedNode must unlock it in a finally block.
+ * 
+ * Waits on the hardware are made with the node locked, so they are all limited by
+ * getHwWaitTimeoutMillis and end with an IOException when the hardware is stuck.
  */
 public class EnyxHwManagerImpl implements EnyxHwManager {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(EnyxHwManagerImpl.class);
+
+	/**
+	 * Default time the hardware is given to get a page ready, or to move on while a truncated
+	 * packet is emptied.
+	 */
+	private static final long DEFAULT_HW_WAIT_TIMEOUT_MILLIS = 5000;
 
 	protected final EnyxMMManager mmManager;
 
@@ -371,7 +381,8 @@
 	 * @param dataRegister
 	 *          the corresponding value for the read readonly index register.
 	 * @throws IOException
-	 *           when an error occurs on accessing the hardware.
+	 *           when an error occurs on accessing the hardware, or when the index
+	 *           neither grows nor returns to 0 for getHwWaitTimeoutMillis.
 	 */
 	protected void packetDiscardEndOfPreviousPacket(EnyxRegister indexRegister,
 			EnyxRegister dataRegister) throws IOException {
@@ -382,11 +393,28 @@
 		if (firstIndex > 0) {
 			LOGGER.info("Truncated packet found. (index " + firstIndex + ")");
 
-			// Emptying the data register.
+			// Emptying the data register. A long packet may take its time as long as the index
+			// keeps growing, so the wait is restarted on each progress.
+			final HwWait wait = new HwWait(getHwWaitTimeoutMillis());
+			long highestIndex = firstIndex;
+			long index;
 			do {
+				// Taken before the reads, so that one attempt is always made after the limit.
+				final boolean lastAttempt = wait.isExpired();
 				refreshRegisterNoLock(dataRegister);
 				refreshRegisterNoLock(indexRegister);
-			} while (indexRegister.getLongValue() > 0);
+				index = indexRegister.getLongValue();
+
+				if (index > highestIndex) {
+					// Compared to the highest index and not to the last one, otherwise an index
+					// going back and forth would look like a progress.
+					highestIndex = index;
+					wait.restart();
+				} else if (index > 0 && lastAttempt) {
+					throw wait.newTimeoutException("truncated packet not emptied, index at " + index
+							+ " without progress");
+				}
+			} while (index > 0);
 		}
 	}
 
@@ -395,7 +423,8 @@
 		// Lock the node manually and read the board packet
 		EnyxMMNode node = getLockedNode(registers.getData());
 		try {
-			// Clear the previous partial packet in the fifo
+			// Clear the previous partial packet in the fifo (fails if the fifo is stuck, the
+			// previous hex value is then kept)
 			packetDiscardEndOfPreviousPacket(registers.getIndex(), registers.getData());
 
 			// Then read packet
@@ -680,7 +709,8 @@
 	public EnyxMMNode getLockedNode(EnyxHw hw) throws IOException {
 		EnyxMMNode node = null;
 		// Each successful branch returns a locked node that the caller must unlock. For pages the
-		// node stays locked with that page selected.
+		// node stays locked with that page selected; if the page does not get ready in time, an
+		// IOException is thrown and the node is already unlocked.
 		switch (hw.getType()) {
 			case BOARD:
 				throw new IllegalArgumentException("A board cannot be linked to a EnyxMMNode.");
@@ -705,6 +735,16 @@
 		return node;
 	}
 
+	/**
+	 * Gives the longest time to wait for the hardware before failing. Subclasses can override it
+	 * for slower or faster hardware.
+	 * 
+	 * @return the limit in milliseconds; with 0 or less, the hardware is read only once.
+	 */
+	protected long getHwWaitTimeoutMillis() {
+		return DEFAULT_HW_WAIT_TIMEOUT_MILLIS;
+	}
+
 	protected EnyxMMNode getNode(String coreId) {
 		EnyxMMNode node = nodes.get(coreId);
 		if (node == null) {
@@ -721,10 +761,7 @@
 			// but the id is not written.
 			if (page.getCountRegister().getLongValue() > 0) {
 				// If there is some data
-				updateRegister(node, page.getIdRegister());
-
-				// Wait for the data to be ready
-				waitForPageReady(node, page);
+				selectPage(node, page);
 			}
 		} catch (IOException e) {
 			node.unlock();
@@ -738,17 +775,44 @@
 	}
 
 	/**
-	 * Spins with no timeout until the ready register reads exactly 1; a page without one counts as
-	 * ready at once.
+	 * Writes the id held by the page to the hardware and waits for the data of that entry. The
+	 * node must already be locked.
+	 */
+	private void selectPage(EnyxMMNode node, EnyxPage page) throws IOException {
+		updateRegister(node, page.getIdRegister());
+
+		// Wait for the data to be ready
+		waitForPageReady(node, page);
+	}
+
+	/**
+	 * Spins until the ready register reads exactly 1; a page without one counts as ready at once.
+	 * 
+	 * @throws IOException
+	 *           when an error occurs on accessing the hardware, or when the page is
+	 *           still not ready after getHwWaitTimeoutMillis.
 	 */
 	protected void waitForPageReady(EnyxMMNode node, EnyxPage page) throws IOException {
-		if (page.getReadyRegister() != null) {
-			long ready;
-			do {
-				refreshRegister(node, page.getReadyRegister());
-				ready = page.getReadyRegister().getLongValue();
-			} while (ready != 1);
-		}
+		final EnyxRegister readyRegister = page.getReadyRegister();
+		if (readyRegister == null) {
+			return;
+		}
+
+		final HwWait wait = new HwWait(getHwWaitTimeoutMillis());
+		boolean lastRead;
+		do {
+			// Taken before the read, so that one read is always made after the limit: a thread
+			// paused for a long time does not fail on an outdated value.
+			lastRead = wait.isExpired();
+			refreshRegister(node, readyRegister);
+			if (readyRegister.getLongValue() == 1) {
+				return;
+			}
+		} while (!lastRead);
+
+		throw wait.newTimeoutException("page " + page.getId() + " entry "
+				+ page.getIdRegister().getLongValue() + " not ready, ready register is "
+				+ readyRegister.getLongValue());
 	}
 
 	@Override
@@ -762,40 +826,96 @@
 			refreshAlreadyLockedPage(node, page0);
 			// The counts are narrowed with a plain cast, with no overflow check.
 			int page0Count = (int) page0CountReg.getLongValue();
+			// The entries selected in the hardware at this point are given back to the pages if
+			// the read fails.
+			final long page0Id = page0.getIdRegister().getLongValue();
 
 			EnyxRegister page1CountReg = page1.getCountRegister();
 			refreshAlreadyLockedPage(node, page1);
 			int page1Count = (int) page1CountReg.getLongValue();
-
-			// Result is indexed [page0 entry][page1 entry]; a page0 count of 0 gives an empty
-			// array.
-			long[][] res = new long[page0Count][];
-
-			for (int i = 0; i < page0Count; i++) {
-				EnyxRegister page0IdRegister = page0.getIdRegister();
-				// The id is written to the hardware to select the entry, as lockAndSetPage does,
-				// before refreshAlreadyLockedPage reads the page back.
-				page0IdRegister.setValue(i);
-				updateRegister(node, page0IdRegister);
-				waitForPageReady(node, page0);
-				refreshAlreadyLockedPage(node, page0);
-
-				res[i] = new long[page1Count];
-
-				for (int j = 0; j < page1Count; j++) {
-					EnyxRegister page1IdRegister = page1.getIdRegister();
-					final EnyxRegister read1Register = page1.getMonitorable(readRegisterName);
-					page1IdRegister.setValue(j);
-					updateRegister(node, page1IdRegister);
-					waitForPageReady(node, page1);
-					refreshAlreadyLockedPage(node, page1);
-
-					res[i][j] = read1Register.getLongValue();
+			final long page1Id = page1.getIdRegister().getLongValue();
+
+			boolean completed = false;
+			try {
+				// Result is indexed [page0 entry][page1 entry]; a page0 count of 0 gives an empty
+				// array.
+				long[][] res = new long[page0Count][];
+
+				for (int i = 0; i < page0Count; i++) {
+					selectAndRefreshEntry(node, page0, i);
+					res[i] = readMonitorableFromEntries(node, page1, page1Count, readRegisterName);
+				}
+				completed = true;
+				return res;
+			} finally {
+				if (!completed) {
+					// Otherwise the next lock of these pages would select the failing entry again.
+					// Nothing is written to the hardware here, as a second failure would hide the
+					// first one.
+					page0.getIdRegister().setValue(page0Id);
+					page1.getIdRegister().setValue(page1Id);
 				}
 			}
-			return res;
-		} finally {
-			node.unlock();
+		} finally {
+			node.unlock();
+		}
+	}
+
+	/**
+	 * Reads one monitorable from the first entries of a page. The node must already be locked.
+	 * 
+	 * @param count
+	 *          the number of entries to read.
+	 * @return the value of the monitorable for each entry.
+	 */
+	private long[] readMonitorableFromEntries(EnyxMMNode node, EnyxPage page, int count,
+			String readRegisterName) throws IOException {
+		final long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			final EnyxRegister readRegister = page.getMonitorable(readRegisterName);
+			selectAndRefreshEntry(node, page, i);
+			values[i] = readRegister.getLongValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Selects an entry of the page in the hardware, then reads the page back. The node must
+	 * already be locked.
+	 */
+	private void selectAndRefreshEntry(EnyxMMNode node, EnyxPage page, int entry)
+			throws IOException {
+		page.getIdRegister().setValue(entry);
+		selectPage(node, page);
+		refreshAlreadyLockedPage(node, page);
+	}
+
+	/**
+	 * Measures one wait on the hardware, from its creation or its last restart.
+	 */
+	private static final class HwWait {
+
+		private final long limitMillis;
+		private long startNanos;
+
+		HwWait(long limitMillis) {
+			this.limitMillis = limitMillis;
+			restart();
+		}
+
+		/**
+		 * Gives the hardware the full limit again, to be called when it made some progress.
+		 */
+		void restart() {
+			startNanos = System.nanoTime();
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		}
+
+		IOException newTimeoutException(String problem) {
+			return new IOException(problem + " after " + limitMillis + " ms");
 		}
 	}
 }
